The game window is locked at twice the phone screen's size and cannot be resized or maximised. On a large or high-density display the 480 x 640 picture is small, and there is no full-screen mode. Dragging the mouse past the window edge also hands the game pointer positions outside its 240 x 320 screen. The window should be resizable. F11 should switch full screen on and off. The picture should keep its shape, stay sharp and be centred on black. Clicks should land on the right game pixel at any size, and drags should never leave the screen.

Today the window is built around one constant. `ZOOM` is 2, the panel's preferred size is the screen times `ZOOM`, and `paintComponent` draws the image at the panel's top-left corner at exactly that size. After `pack` the window is made non-resizable, and a comment explains that this keeps the image filling the panel. The mouse handlers divide the raw panel coordinates by `ZOOM`. All of this holds only because the panel can never be any size other than 480 x 640. Resizing is the one thing that would break it, so resizing is forbidden.

That is the gap. A player on a large monitor gets a small picture and cannot enlarge it. Maximising is impossible because the frame is not resizable, and there is no full-screen mode at all. There is also a smaller flaw that exists even at the fixed size. The mouse listener is also a motion listener, and Swing keeps sending `mouseDragged` and `mouseReleased` to the panel after the pointer leaves it. Those events arrive with coordinates outside the panel. A drag that ends at panel position (-20, 700) is sent to the game as (-10, 350), which is left of and below a 240 x 320 screen. Whatever handles pointers downstream then sees positions it was never designed for.

I want the window to be freely resizable. The screen should be drawn as large as fits, keep its 3:4 shape, and be centred with black bars. A single key, F11, should put the window on the whole display and bring it back. The mouse must then map through whatever placement the picture has at that moment, not through a constant.

The core is one piece of geometry, held in fields on the application: the left and top edge of the drawn image in the panel, and its width and height. A method computes them from the panel's current size. Both `paintComponent` and the mouse handlers call it before using the fields, so painting and hit-testing always agree. Both run on the AWT event thread, so the fields need no locking. The main loop only ever touches `screen` and `window.repaint()`. I prefer recomputing on demand to a component-resize listener. The work is a handful of integer operations, and there is no window of time in which a resize has happened but the cached view has not been refreshed yet.

For the scale I take the largest whole number of window pixels per game pixel that fits both axes: the smaller of width divided by 240 and height divided by 320. Whole-number scaling keeps every game pixel an equal square block, so the picture stays sharp. Fractional scaling at, say, 2.3 would smear the pixel art with uneven rows. To make the whole-number case the usual one, I give the frame a minimum size of the screen at its own size plus the frame's insets. The insets are read after `pack`, when the frame is displayable and they are known. Full screen on a display lower than 320 pixels could still give a panel smaller than the screen. For that case only, the method falls back to fitting by the tighter axis, with the size kept at least 1, so nothing divides by zero. A panel that has not been laid out yet, with width or height 0, leaves the fields as they were. Their initial values are the `ZOOM` layout at offset 0, which is exactly what `pack` produces.

Here is a worked example. A maximised window gives a panel of 800 x 700. The scale is the smaller of 800 / 240 = 3 and 700 / 320 = 2, which is 2. The image is 480 x 640, centred at x = 160 and y = 30. A click at (400, 330) becomes ((400 − 160) × 240 / 480, (330 − 30) × 320 / 640) = (120, 150), the centre of the game screen. Under the present division by `ZOOM`, that same panel point would become (200, 165). The picture, meanwhile, would sit in the corner at 480 x 640 with grey around it. At the opening size nothing moves: the panel is 480 x 640, the scale is 2, the offsets are 0, and a click at (240, 300) still gives (120, 150), as the old comment on `ZOOM` promised.

Presses on the black bars are not touches of the game, so a press outside the image is dropped. That raises the question of what follows it. A release without a preceding press would confuse the pointer handling. So I keep a flag that is set only by a press on the image, and drags and the release are passed on only while it is set. Drags and releases that stray outside the image are clamped to the screen's edge pixels, 0 to 239 across and 0 to 319 down. That fixes the out-of-range coordinates described above. The earlier drag to (-20, 700) at the opening size now reaches the game as (0, 319). The clamp is applied after the mapping. Java's division truncates toward zero, so a small negative offset would otherwise quietly become 0 anyway; an explicit `Math.max` and `Math.min` makes the edge behaviour deliberate rather than accidental.

For full screen I use the window's own `GraphicsDevice` and `setFullScreenWindow`. The frame is made undecorated on the way in and decorated again on the way out. Changing decoration requires the frame to be non-displayable, hence `dispose` before the change. That matters for the game: `dispose` does not send `windowClosing`, so `Game.quit` is not triggered. The window listener stays attached to the frame, and the main loop keeps running and keeps calling `repaint` on the same `JFrame`. On leaving full screen, I `pack` again, so the window returns to its opening size at `ZOOM`. This is simpler and more predictable than remembering arbitrary bounds. The panel's preferred size is still the screen times `ZOOM`, which is now what `ZOOM` means: the starting magnification.

F11 is caught in the existing `KeyEventDispatcher` before `phoneKey` is consulted. `phoneKey` already returns 0 for F11, so the key was never a game key and nothing the game reads changes. The dispatcher returns true for F11, because the key belongs to the window and nothing else should see it. Held keys repeat `KEY_PRESSED` on most platforms, and without care a held F11 would flicker in and out of full screen. So a flag records that the key is down, and only the first press switches. The dispatcher is registered globally on the keyboard focus manager, not on the frame. It therefore keeps working after the frame is disposed and shown again.

`paintComponent` now clears the whole panel to black before drawing the image at the computed place and size. The image draw stays inside the `synchronized (screen)` block, so the guarantee against half-drawn frames is unchanged. Black is chosen because `step` clears the game screen to black too, so the bars read as part of the same picture. This needs `java.awt.Color`, and the minimum size needs `java.awt.Insets` and the device `java.awt.GraphicsDevice`. These are new imports. None of them clashes with `dormerix.graphics.Graphics` or `dormerix.core.KeyEvent`, which is why the AWT `Graphics` and `KeyEvent` are spelled out in full and these need not be.

Comments that the change makes false have to be mended. The one on `ZOOM` says mouse positions are divided by it. The one above `setResizable(false)` says the size is fixed. The class comment should mention resizing and F11, since that is the only place a reader learns the key exists. The `panel` becomes a field instead of a local, because the geometry method reads its size.

Callers are untouched. The test player constructs `GameApplication` and drives `step`, `keyEvent` and `touchEvent` directly, and the splash screen reads `soundSupported`. None of those signatures or behaviours change. Under the tests the environment is headless, so `openWindow` never runs, and none of the new code is reached there. The mapping and clamping happen in the AWT handlers before `touchEvent` is called. `touchEvent` itself still queues exactly the coordinates it is given.

A test for this would be worth pinning down even though it needs a display. It would set the panel to 800 x 700 and check that a press at (400, 330) queues a touch at (120, 150), and that a press at (100, 330), on the left bar, queues nothing. It would check that a drag to (-50, 900) after a valid press is clamped to (0, 319). A further check would be that the release after a bar press queues nothing. Outside a display, the geometry could be checked by calling the fitting logic on given sizes: 480 x 640 gives scale 2 at offset 0; 800 x 700 gives 480 x 640 at (160, 30); and 200 x 200, below the minimum, gives 150 x 200 at (25, 0).

@@ -1,7 +1,10 @@
 package dormerix.system;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseAdapter;
@@ -24,7 +27,9 @@
 
 /**
  * The start: a window showing the game's 240 x 320 screen enlarged, its keys and mouse turned
- * into the phone's key and pointer events, and the loop that updates and draws the game.
+ * into the phone's key and pointer events, and the loop that updates and draws the game. The
+ * window can be resized, and F11 switches it to full screen and back; the screen keeps its shape
+ * and is centred on black.
  */
 public final class GameApplication extends Application {
 	/**
@@ -33,8 +38,8 @@
 	 */
 	private static final int FRAME_MS = 20;
 	/**
-	 * Window pixels per game pixel on each axis. Mouse positions are divided by it, so a click at
-	 * (240, 300) lands at (120, 150).
+	 * Window pixels per game pixel on each axis when the window opens. Once the window is resized
+	 * the screen is scaled to fit it, so mouse positions go through the current view instead.
 	 */
 	private static final int ZOOM = 2;
 	public boolean soundSupported;
@@ -45,6 +50,17 @@
 	 */
 	private final ConcurrentLinkedQueue events = new ConcurrentLinkedQueue();
 	private JFrame window;
+	private JPanel panel;
+	/**
+	 * Where the screen is drawn in the panel: its left and top edge and the size of the scaled
+	 * image. Set by fitScreen on the AWT thread, which both paints and reads the mouse.
+	 */
+	private int viewX, viewY;
+	private int viewWidth = Game.screenWidth * ZOOM, viewHeight = Game.screenHeight * ZOOM;
+	/** Whether the pointer went down on the screen, so its drags and release are passed on. */
+	private boolean pointerDown;
+	/** Whether F11 is held, so its repeated presses switch full screen only once. */
+	private boolean fullScreenKeyDown;
 
 	public GameApplication() {
 		// Set first: Game.quit stops the loop through Application.instance.
@@ -176,26 +192,43 @@
 	}
 
 	private void openWindow() {
-		JPanel panel = new JPanel() {
+		panel = new JPanel() {
 			protected void paintComponent(java.awt.Graphics g) {
+				fitScreen();
+				// Black bars fill what the screen leaves of the panel.
+				g.setColor(Color.BLACK);
+				g.fillRect(0, 0, getWidth(), getHeight());
 				synchronized (screen) {
-					g.drawImage(screen, 0, 0, Game.screenWidth * ZOOM, Game.screenHeight * ZOOM, null);
+					g.drawImage(screen, viewX, viewY, viewWidth, viewHeight, null);
 				}
 			}
 		};
 		panel.setPreferredSize(new Dimension(Game.screenWidth * ZOOM, Game.screenHeight * ZOOM));
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent e) {
+				fitScreen();
+				// A press on the black bars is no touch of the game.
+				if (e.getX() < viewX || e.getX() >= viewX + viewWidth || e.getY() < viewY || e.getY() >= viewY + viewHeight) {
+					return;
+				}
+				pointerDown = true;
 				// Pointer actions as handlePointer reads them: 1 press, 2 drag, 0 release.
-				touchEvent(1, e.getX() / ZOOM, e.getY() / ZOOM);
+				touchEvent(1, gameX(e.getX()), gameY(e.getY()));
 			}
 
 			public void mouseDragged(java.awt.event.MouseEvent e) {
-				touchEvent(2, e.getX() / ZOOM, e.getY() / ZOOM);
+				if (pointerDown) {
+					fitScreen();
+					touchEvent(2, gameX(e.getX()), gameY(e.getY()));
+				}
 			}
 
 			public void mouseReleased(java.awt.event.MouseEvent e) {
-				touchEvent(0, e.getX() / ZOOM, e.getY() / ZOOM);
+				if (pointerDown) {
+					pointerDown = false;
+					fitScreen();
+					touchEvent(0, gameX(e.getX()), gameY(e.getY()));
+				}
 			}
 		};
 		panel.addMouseListener(mouse);
@@ -203,6 +236,16 @@
 		window = new JFrame("Dormerix");
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
 			public boolean dispatchKeyEvent(java.awt.event.KeyEvent e) {
+				// F11 belongs to the window, not the game: its first press switches full screen,
+				// and AWT does not deliver it further.
+				if (e.getKeyCode() == java.awt.event.KeyEvent.VK_F11) {
+					boolean pressed = e.getID() == java.awt.event.KeyEvent.KEY_PRESSED;
+					if (pressed && !fullScreenKeyDown) {
+						toggleFullScreen();
+					}
+					fullScreenKeyDown = pressed;
+					return true;
+				}
 				int code = phoneKey(e.getKeyCode());
 				// Only press and release become events, so each key stroke gives exactly one pair.
 				if (code != 0 && e.getID() != java.awt.event.KeyEvent.KEY_TYPED) {
@@ -229,8 +272,69 @@
 		window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		window.add(panel);
 		window.pack();
-		// Fixed size, so the image always fills the panel at exactly ZOOM times the screen.
-		window.setResizable(false);
+		// Resizable, but never smaller than the screen at its own size, so the picture stays sharp
+		// at a whole number of window pixels per game pixel.
+		window.setResizable(true);
+		Insets insets = window.getInsets();
+		window.setMinimumSize(new Dimension(Game.screenWidth + insets.left + insets.right, Game.screenHeight + insets.top + insets.bottom));
 		window.setVisible(true);
 	}
+
+	/**
+	 * Fits the screen into the panel at the largest whole scale that shows all of it, centred. A
+	 * panel not yet laid out leaves the view as it is.
+	 */
+	private void fitScreen() {
+		int width = panel.getWidth();
+		int height = panel.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int scale = Math.min(width / Game.screenWidth, height / Game.screenHeight);
+		if (scale >= 1) {
+			viewWidth = Game.screenWidth * scale;
+			viewHeight = Game.screenHeight * scale;
+		} else if (width * Game.screenHeight < height * Game.screenWidth) {
+			// Smaller than the screen, as on a full-screen display too low for it: the tighter
+			// side sets the size.
+			viewWidth = width;
+			viewHeight = Math.max(1, width * Game.screenHeight / Game.screenWidth);
+		} else {
+			viewHeight = height;
+			viewWidth = Math.max(1, height * Game.screenWidth / Game.screenHeight);
+		}
+		viewX = (width - viewWidth) / 2;
+		viewY = (height - viewHeight) / 2;
+	}
+
+	/** A panel x in game pixels, held on the screen so a drag past its edge ends on the edge. */
+	private int gameX(int x) {
+		return Math.max(0, Math.min(Game.screenWidth - 1, (x - viewX) * Game.screenWidth / viewWidth));
+	}
+
+	/** A panel y in game pixels, held on the screen so a drag past its edge ends on the edge. */
+	private int gameY(int y) {
+		return Math.max(0, Math.min(Game.screenHeight - 1, (y - viewY) * Game.screenHeight / viewHeight));
+	}
+
+	/**
+	 * Puts the window on the whole display without its frame, or back framed at ZOOM times the
+	 * screen. The window is only disposed to change its frame, so no windowClosing comes and the
+	 * game goes on.
+	 */
+	private void toggleFullScreen() {
+		GraphicsDevice device = window.getGraphicsConfiguration().getDevice();
+		if (device.getFullScreenWindow() != window) {
+			window.dispose();
+			window.setUndecorated(true);
+			device.setFullScreenWindow(window);
+			window.setVisible(true);
+		} else {
+			device.setFullScreenWindow(null);
+			window.dispose();
+			window.setUndecorated(false);
+			window.pack();
+			window.setVisible(true);
+		}
+	}
 }
